The join page can only be used once. After ClearAll, or after a save, the image container is no longer part of the page. A later SetImages call then builds its splice view into a frame that is never shown, or it fails outright. Calling SetImages twice without clearing stacks a second view on top of the first, and the first is never cleaned up.

The page should accept a new set of images at any time it is idle and show them in place of the old ones. It should also wait briefly for the container to be sized instead of failing on the first early check.

Right now SetImages checks m_uiEnabled, stores the callback, disables the page and shows the progress dialog. It then posts a runnable on m_viewFr with a fixed 100 ms delay. That runnable reads the frame's width and height, applies the orientation correction, throws "MyLog--W or H is 0!" if either is not positive, and builds a new SpliceView. It adds that view to m_viewFr and calls SetImage(infos) on it. Nothing on this path looks at what is already in the frame, and nothing checks whether the frame is still on the page.

Two other methods take the frame off the page. SaveImage calls removeAllViews() before DrawBitmap. ClearAll calls removeAllViews() and then cleans m_view and sets it to null. In both cases the page's only child, m_viewFr, is detached. Nothing ever calls addView(m_viewFr) again, because the constructor is the only place that does. ClearAll also leaves the cleaned SpliceView inside m_viewFr, since it only removes the frame from the page and never removes the view from the frame.

The result is that the page works exactly once. Take a caller that loads images, saves, and then wants to load a different set on the same page. The new SetImages passes the m_uiEnabled check, because SaveImageComplete re-enabled it. The runnable then measures a frame that is not attached. It probably still reports its last bounds, so the new SpliceView is built and loaded into a frame nobody can see. If the frame reports zero instead, the runnable throws. Either way the user sees an empty page or a crash.

The same-page reload without ClearAll has its own problem. If the caller calls SetImages again once loading has finished, the old SpliceView stays in m_viewFr. The new one is added on top of it, and the old one is never given Clean(). Whatever that view holds, most likely decoded bitmaps, stays alive as long as the page does.

I want SetImages to start from a known state every time. Before posting the load, it releases any existing view. If m_viewFr has no parent, because a ClearAll or SaveImage took it off, it adds the frame back to the page. The frame already carries the MATCH_PARENT, centred layout params set in the constructor, so a plain addView(m_viewFr) restores it exactly as it was first placed.

Releasing a view now happens in two places: at the start of a load, and in ClearAll. So I am pulling it into one private helper, ReleaseView. It removes m_view from m_viewFr, calls Clean() and nulls the field. ClearAll keeps its removeAllViews() and its final SetWaitUI(false, ""), and calls the helper in place of its inline block. Its visible behaviour stays the same: it still returns false while busy and true otherwise. The one difference is that the cleaned view no longer lingers inside the detached frame, so a later re-attach cannot bring a dead view back on screen.

I considered another approach: stop SaveImage and ClearAll from detaching the frame at all, and only remove the SpliceView. That changes what callers see during and after a save. The page currently goes blank while the bitmap is drawn, and that may well be deliberate, so that the user does not watch the view while it renders. Re-attaching at the start of the next load keeps the current behaviour of both methods intact and only adds the missing way back. I am keeping SaveImage as it is and only extending its comment to say that the next SetImages restores the container.

Re-attaching brings up timing. A frame that has just been added to the page needs a layout pass before it reports a size. On a first load the same is true of a page that is slow to lay out. Today the runnable gets exactly one look at 100 ms, and if the size is not there yet the whole thing ends in a RuntimeException. For a page that is now meant to be reloaded, one fixed guess is too fragile. The comment "延迟加载，否则取不到宽高" already admits that the delay exists only to wait for a size.

So the runnable gets a small try counter. It checks the frame's own width and height before any correction. If either is not positive and the counter has not reached MAX_LOAD_TRIES, it increments the counter and reposts itself with LOAD_DELAY, which stays at 100 ms, then returns. Once a size appears, or once the tries run out, it goes on exactly as today: it applies the orientation correction, runs the same check, throws the same message if the corrected size is still not positive, and builds the view. With the counter starting at 1 and a limit of 5, the runnable looks at 100, 200, 300, 400 and 500 ms after SetImages. Only a frame that is still unsized after that fails, and it fails the same way it does now.

I check the raw measurement for the retry rather than the corrected one on purpose. The correction adds the difference between the stored screen width and height, and that can push a zero measurement above zero. Retrying on the corrected values could therefore let a frame that is not yet laid out slip through. Leaving the final check on the corrected values keeps the existing guard exactly where it was.

Here are two examples. In the first, the frame still reports 0x0 at 100 ms and 1080x1700 at 200 ms, and the display width matches Utils.getScreenW(). Today this throws "MyLog--W or H is 0!". With the change, the first run reposts, the second builds a 1080x1700 SpliceView and the load completes normally. In the second, a caller loads, saves, and calls SetImages with new images. Today the new view goes into a frame that is off the page. With the change, the old view is removed from the frame and cleaned, the frame is added back to the page, and the new view is built inside it and shown.

There are some edge cases. SetImages still refuses while m_uiEnabled is false, so a release can never race a load or save that is in flight. Old callbacks therefore cannot fire after their view has been replaced. The pending runnable captures the page's m_viewFr, which is the same object that was just re-attached. Reposting `this` keeps the same counter and the same infos. A caller that only ever loads once sees no difference apart from the extra patience when the frame is slow to size. The existing test condition, which waits for m_uiEnabled and a non-null m_view, is still met once loading finishes.

The comments need updating too. The header says the view is created only after the container has been laid out, and it should now also mention reloading and re-attaching. The note on m_view says it is null again after ClearAll, and it is now also null from a new SetImages until its runnable builds the replacement. The comment about reading the size 100 ms after posting becomes wrong with retries and needs to describe the new behaviour.

A test should load, call ClearAll, call SetImages again, and then assert three things: m_viewFr has the page as its parent, it holds exactly one child, and that child is the new m_view. A second test should call SetImages twice in a row, waiting for loading between the calls, and check that the frame still has a single child. A third should save and then reload, and assert that the frame is back on the page after the load completes.

@@ -1,6 +1,9 @@
 /*
  * Page that joins images using a SpliceView, which is created only after the container has been
- * laid out. SetImages disables the page and shows a blocking progress dialog. SpliceView's
+ * laid out. SetImages may be called again whenever the page is idle: it drops the previous view,
+ * puts the container back on the page if a save or ClearAll took it off, and waits for the
+ * container to report a size before building the new view.
+ * SetImages disables the page and shows a blocking progress dialog. SpliceView's
  * callbacks re-enable the page when loading or saving finishes, and the saved path is forwarded to
  * the caller's callback. m_uiEnabled guards each public operation, so calls made while a load or
  * save is running return false.
@@ -21,7 +24,8 @@
 public class JoinPage extends BasePage
 {
 	/**
-	 * Null until the delayed runnable in SetImages runs, and null again after ClearAll.
+	 * Null until the delayed runnable in SetImages runs, and null again after ClearAll or when a
+	 * new SetImages call releases the previous view.
 	 */
 	private SpliceView m_view;
 	private FrameLayout m_viewFr;
@@ -29,6 +33,14 @@
 	
 	private final int MAX_WIDTH = 640;
 	private final float BORDER_SCALE = 0.025f;
+	/**
+	 * Delay in ms between checks of the container size while loading.
+	 */
+	private final int LOAD_DELAY = 100;
+	/**
+	 * Number of size checks before loading gives up on an unsized container.
+	 */
+	private final int MAX_LOAD_TRIES = 5;
 	private Callback m_cb;
 	
 	private int m_frW;
@@ -61,14 +73,32 @@
 			m_uiEnabled = false;
 			SetWaitUI(true, "加载图片中");
 			
+			// A previous ClearAll or SaveImage takes the container off the page; put it back and
+			// drop the old view so the new images start from an empty container.
+			ReleaseView();
+			if(m_viewFr.getParent() == null)
+			{
+				addView(m_viewFr);
+			}
+			
 			//延迟加载，否则取不到宽高
 			m_viewFr.postDelayed(new Runnable()
 			{
+				private int m_tries = 1;
+				
 				@Override
 				public void run()
 				{
-					// Read 100 ms after posting, once the container has normally been given a
-					// size.
+					// A container that was just added back may not be laid out yet; check again
+					// after another delay until it has a size or the tries run out.
+					if((m_viewFr.getWidth() <= 0 || m_viewFr.getHeight() <= 0) && m_tries < MAX_LOAD_TRIES)
+					{
+						m_tries++;
+						m_viewFr.postDelayed(this, LOAD_DELAY);
+						return;
+					}
+					
+					// Read once the container reports a size, or after the last try.
 					m_frW = m_viewFr.getWidth();
 					m_frH = m_viewFr.getHeight();
 					
@@ -114,7 +144,7 @@
 					
 					m_view.SetImage(infos);
 				}
-			}, 100);
+			}, LOAD_DELAY);
 		}
 		else
 		{
@@ -134,7 +164,7 @@
 		{
 			m_uiEnabled = false;
 			// The page's children are removed before drawing; the result arrives later through
-			// SaveImageComplete.
+			// SaveImageComplete. The next SetImages puts the container back on the page.
 			removeAllViews();
 			SetWaitUI(true, "保存图片中");
 			
@@ -156,16 +186,26 @@
 		if(m_uiEnabled)
 		{
 			removeAllViews();
-			if(m_view != null)
-			{
-				m_view.Clean();
-				m_view = null;
-			}
+			ReleaseView();
 			SetWaitUI(false, "");
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the current SpliceView out of the container and frees it, leaving the container empty
+	 * for the next set of images.
+	 */
+	private void ReleaseView()
+	{
+		if(m_view != null)
+		{
+			m_viewFr.removeView(m_view);
+			m_view.Clean();
+			m_view = null;
+		}
 	}
 	
 	private void SetWaitUI(boolean show, String text)
